When the downloads list hands over a single downloaded episode of a compilation, the list handler always opens the serial catalog, so the user must pick the only file there before it plays. Whoever creates the handler should be able to ask for such a lone episode to start playing straight away. Handlers created as they are today must keep opening the catalog.

In the list branch, the handler takes the first file and asks one question, whether it is a compilation. If so, it calls showOfflineCatalogSerial with that file's compilation and returns; otherwise it goes to the else branch, which is the playback the comment there speaks of. The length of the list matters only in that an empty one is ignored. So a list with one episode and a list with ten get the same screen, although with one episode that extra screen probably offers nothing to choose between.

The decision belongs here, because this is where the list and the compilation test meet. I don't want to change the rule for everyone, though. DownloadsCatalogNavigationInteractor registers this handler for List inputs with kind 1, and its users may rely on reaching the serial catalog even for one episode, for example to manage the download. An opt-in set at construction fits how the class already works: kind, target and the two collaborators are all fixed there in public final fields. A new kind number would be the other route, but kind selects the target type, and this choice leaves the target alone. It would also give a new meaning to a number that some caller may already pass.

The existing four-argument constructor therefore stays and delegates with the option off, so the registrations with kinds 0, 1 and 2 compile and behave as before. A five-argument constructor carries the choice. In the branch, the catalog opens when the first file is a compilation and it is not the case that the option is on and the list size is exactly 1. Take a list holding one compilation episode: at present isCompilation() is true and the catalog opens. With the option on, the size check holds, the condition becomes false and control reaches the else branch, so the episode plays. With two episodes and the option on, the size is 2 and the catalog still opens.

A lone file that is not a compilation reaches playback either way, since the first half of the condition is already false. An empty list never gets as far as the new check. The option means nothing for the kinds that take a single file, and its comment should say so, so that nobody expects an effect there. One assumption needs checking before a caller turns it on: a list of size 1 has to mean that only one episode is downloaded, not that the caller passed a sample of a longer series. The comment states that condition too.

Tests should pin four cases for kind 1: one compilation episode with the option off opens the catalog, the same list with it on plays the file, two episodes with it on open the catalog, and an empty list with it on touches the navigator in no way. One more should build the handler through the four-argument constructor and confirm that a lone episode still leads to the catalog, as that is the promise made to existing callers.

@@ -35,11 +35,29 @@
 
     public final DownloadStorageHandler handler;
 
+    /**
+     * Read by kind 1 only; the kinds that take a single file ignore it. When true, a list holding
+     * exactly one file plays that file even if it belongs to a compilation.
+     */
+    public final boolean playLoneEpisode;
+
+    /**
+     * Creates a handler that always opens the serial catalog for a compilation in a list.
+     */
     public OfflineFileInputHandler(Object target, DialogsController dialogsController, DownloadStorageHandler downloadStorageHandler, int kind) {
+        this(target, dialogsController, downloadStorageHandler, kind, false);
+    }
+
+    /**
+     * Set playLoneEpisode only where a list of one file means that no other episode of the
+     * compilation is downloaded; otherwise the user would not get to choose among them.
+     */
+    public OfflineFileInputHandler(Object target, DialogsController dialogsController, DownloadStorageHandler downloadStorageHandler, int kind, boolean playLoneEpisode) {
         this.kind = kind;
         this.target = target;
         this.controller = dialogsController;
         this.handler = downloadStorageHandler;
+        this.playLoneEpisode = playLoneEpisode;
     }
 
     @Override
@@ -60,8 +78,10 @@
                 List<OfflineFile> list = (List) obj;
                 if (!list.isEmpty()) {
                     OfflineFile offlineFile = list.get(0);
-                    // A compilation opens its serial catalog instead of starting playback.
-                    if (offlineFile.isCompilation()) {
+                    // A compilation opens its serial catalog instead of starting playback, unless
+                    // its episode came alone and the handler was created to play such a file.
+                    boolean playDirectly = this.playLoneEpisode && list.size() == 1;
+                    if (offlineFile.isCompilation() && !playDirectly) {
                         downloadsCatalogNavigationInteractor.mNavigator.showOfflineCatalogSerial(offlineFile.compilation);
                         return;
                     } else {
